The football info screen loses its place when it is recreated, for example after a rotation or when the activity comes back from the background. The user's chosen tab is forgotten and the screen falls back to the tab named by info_tab. New intelligence and news children are created while the ones the system restored are still inside the frame, so duplicate children can pile up and show on top of each other. The screen should reopen on the tab the user last picked and keep one intelligence child and one news child. A first open should behave exactly as it does today.

The fragment keeps its two children in a plain list that is filled in setupTabs on every initContent. Each run builds a fresh FootballDetailIntelligenceFragment and a fresh FootballDetailNewsFragment, gives both the same bundle carrying match_id, and appends them to fragments. showTab walks that list. The selected child goes into R.id.frame the first time it is shown, without a tag, and then it is shown while every other child is hidden. lazyLoad always starts from getInitialTab, which maps info_tab to 0 or 1.

That works for a single life of the fragment, but it breaks as soon as the child fragment manager outlives the objects in the list. When the activity is recreated, the support library restores the children that were added to R.id.frame, with their shown or hidden flags. This probably happens inside the super call of onCreate, before the view exists and before initContent runs. The code then ignores those restored instances. It creates two new ones, and showTab adds the new selected one to R.id.frame next to the restored ones. Nothing in the list points at the restored children, so nothing ever hides them.

Take info_tab "news", and suppose the user taps the intelligence tab and then rotates the device. Before the rotation, the restored state holds intelligence shown and news hidden. Under the present lines, lazyLoad calls getInitialTab, which gives 1. The bar is set to news, and a brand new news child is added and shown. The restored intelligence child is still visible in the same frame, so the bar says news while two children overlap, and the user's choice of intelligence is gone.

A second, smaller version of the same problem comes from fragments being a field that initContent only ever appends to. If the view of this fragment is destroyed and rebuilt on the same instance, as can happen when it sits behind another fragment, setupTabs runs again and the list grows to four entries. Tab indexes 0 and 1 then still point at the first pair. The second pair is never added and only wastes memory, but the list no longer matches the titles one to one, which the header comment promises.

The fix I want has two halves that only make sense together. The children must be findable after restoration, so showTab gives each one a tag when it adds it. setupTabs then looks up that tag in getChildFragmentManager() before it creates anything, and fragments is cleared before it is filled so its length always equals the number of titles. The selected tab must also survive, so the fragment remembers the index it last showed and writes it into the saved state. On the next creation it reads the index back, and lazyLoad opens that tab rather than the argument's choice.

For the tags I use two private constants and an array in the same order as fragments and the titles. That lets showTab pass CHILD_TAGS[i] for the child at index i without a separate switch. The lookup-or-create step becomes a small helper that takes the tag and the bundle. If the manager already holds a child under that tag, it returns it untouched. A restored child keeps the arguments it was restored with, and those already carry the same match_id. Otherwise it builds the right concrete class and sets the shared bundle on it. The comment about both children sharing one bundle has to be narrowed to newly created children, because a reused child keeps its own.

The helper could instead retag and re-add whatever it finds, or remove restored children and start clean. Removing them would throw away the state they restored, such as scroll positions and loaded data, which is exactly what recreation is meant to keep. Reusing them needs no extra transaction: showTab already skips the add when isAdded() is true and only toggles show and hide. The restored hidden flags are simply overwritten by the next showTab call.

For the tab itself, I add an int field, currentTab, that starts at -1 and is set at the end of showTab to the position just shown. Because the tab listener and lazyLoad both go through showTab, the field always follows what is on screen. It is saved under a private key in onSaveInstanceState and read back in onCreate after the super call, so it is set before initContent and lazyLoad run. That ordering is probably what BaseFragment does, since its content setup needs a view and lazyLoad needs content; it still has to be checked. I read it in onCreate, not in a view callback, because that is where the framework hands the bundle to every fragment regardless of how BaseFragment drives its own hooks.

lazyLoad then asks a new getStartTab for the index, and uses the same value for both setCurrentTab and showTab, so the bar and the shown child still agree. getStartTab returns currentTab when it is a valid index into fragments and falls back to getInitialTab otherwise. The range check matters because the saved value is -1 when the fragment was saved before lazyLoad ever ran, and because a saved number from some other state should never index past the list. getInitialTab itself stays as it is, so info_tab keeps the same mapping: "intelligence" to 0, "news" to 1, and anything else, including empty or null, to 0.

On a first open nothing changes. There is no saved state, so currentTab is -1 and getStartTab returns getInitialTab. The manager holds no tagged children, so both are created with the shared bundle as before, and lazyLoad shows the argument's tab. With info_tab "news", the bar is set to 1 and the news child is added and shown, just as today. The only visible difference on that path is that the child now sits in the manager under a tag.

Replaying the rotation case under the new lines: the tap on intelligence ran showTab(0), so currentTab is 0 and 0 is saved. After recreation, onCreate reads back 0 and the lookups return the restored intelligence and news children. fragments is cleared and holds exactly those two. lazyLoad gets 0 from getStartTab, sets the bar to 0, and showTab shows the restored intelligence child without adding it again while it hides the restored news child. One of each remains, and the user is where they left off.

When is_info is false, the bar is hidden and the user can never switch, so currentTab only ever takes the value getInitialTab produced. Restoring it therefore gives the same tab as before. If lazyLoad runs more than once on the same instance, it now keeps the user's current tab rather than snapping back to info_tab. That is the behaviour the task asks for and is consistent with showTab reusing children.

Nothing a caller passes changes. The activity still constructs the fragment with no arguments to the constructor and sets match_id, info_tab and is_info on it. The existing test that finds the fragment by class keeps working. The saved key and the child tags are internal to this screen and are not read by any server or stored format.

A test should pin down three things. First, with info_tab "news" on a fresh start, the bar's current tab is 1 and only the news child is added. Second, after selecting intelligence and recreating the activity, the bar's current tab is 0, the child fragment manager holds exactly two children, and the intelligence child is the same tagged instance that was restored, not a new one. Third, recreating before any tab is shown still falls back to the argument's tab.

@@ -1,9 +1,10 @@
 /*
  * Hosts two child tabs, intelligence and news, for one match and switches between them with a
- * segment tab bar. initContent reads the arguments, creates both children with the same match id,
- * fills the tab titles and then wires the listener. lazyLoad picks the starting tab from the
- * info_tab argument and shows it. The fragments list and the tab titles share one index order, so
- * tab i shows fragments.get(i).
+ * segment tab bar. initContent reads the arguments, finds the children left in the child fragment
+ * manager by their tags or creates them with the same match id, fills the tab titles and then
+ * wires the listener. lazyLoad shows the tab the user last selected, saved across recreation, and
+ * falls back to the info_tab argument when there is none. The fragments list and the tab titles
+ * share one index order, so tab i shows fragments.get(i).
  */
 package com.dorvoria.live.fragment;
 
@@ -38,6 +39,17 @@
 
     private Unbinder unbinder;
     /**
+     * Tags under which the children are added to the child fragment manager, so that the
+     * instances it restores after recreation can be found again instead of being duplicated.
+     */
+    private static final String TAG_INTELLIGENCE = "football_info_intelligence";
+    private static final String TAG_NEWS = "football_info_news";
+    /**
+     * Same order as fragments and the tab titles.
+     */
+    private static final String[] CHILD_TAGS = {TAG_INTELLIGENCE, TAG_NEWS};
+    private static final String KEY_CURRENT_TAB = "football_info_current_tab";
+    /**
      * Index 0 is intelligence and index 1 is news, matching the titles array and getInitialTab.
      */
     private List<Fragment> fragments = new ArrayList<>();
@@ -45,12 +57,17 @@
     private String matchId;
     private String infoTab;
     private boolean isInfo;
-
-
-    /**
-     * Adds the chosen child to R.id.frame only the first time it is shown, then shows it and hides
-     * every other child in one transaction, so switching back reuses the child instead of
-     * recreating it.
+    /**
+     * Index of the child shown last, or -1 before any tab has been shown. Saved in
+     * onSaveInstanceState so a recreated fragment opens the same tab again.
+     */
+    private int currentTab = -1;
+
+
+    /**
+     * Adds the chosen child to R.id.frame under its tag only the first time it is shown, then shows
+     * it and hides every other child in one transaction, so switching back reuses the child instead
+     * of recreating it. Records position as the current tab.
      */
     private void showTab(int position) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -58,13 +75,14 @@
             Fragment currentFragment = fragments.get(i);
             if (position == i) {
                 if (!currentFragment.isAdded()) {
-                    transaction.add(R.id.frame, currentFragment);
+                    transaction.add(R.id.frame, currentFragment, CHILD_TAGS[i]);
                 }
                 transaction.show(currentFragment);
             } else {
                 transaction.hide(currentFragment);
             }
         }
+        currentTab = position;
         // commit queues the transaction to run later on the main thread; it has not run when this
         // method returns.
         transaction.commit();
@@ -91,27 +109,54 @@
         return 0;
     }
 
+    /**
+     * The tab to open: the one saved or shown last if it is a valid index, otherwise the one
+     * chosen by getInitialTab.
+     */
+    private int getStartTab() {
+        if (currentTab >= 0 && currentTab < fragments.size())
+            return currentTab;
+        return getInitialTab();
+    }
+
     private void setupTabs() {
         // When is_info is false the tab bar is hidden, so only the tab chosen by getInitialTab can
         // be reached.
         stlFootballInfo.setVisibility(isInfo? View.VISIBLE:View.GONE);
-        FootballDetailIntelligenceFragment intelligenceFragment = new FootballDetailIntelligenceFragment();
-        FootballDetailNewsFragment newsFragment = new FootballDetailNewsFragment();
-
-        // Both children share this one bundle instance and read match_id from it.
+        // Newly created children share this one bundle instance and read match_id from it.
         Bundle bundle = new Bundle();
         bundle.putString("match_id", matchId);
-        newsFragment.setArguments(bundle);
-        intelligenceFragment.setArguments(bundle);
-
-        fragments.add(intelligenceFragment);
-        fragments.add(newsFragment);
+
+        // A view recreated on the same instance runs this again; start from an empty list so the
+        // indexes keep matching the titles.
+        fragments.clear();
+        fragments.add(findOrCreateChild(TAG_INTELLIGENCE, bundle));
+        fragments.add(findOrCreateChild(TAG_NEWS, bundle));
 
         String[] titlesFootballInfo = {
                 context.getResources().getString(R.string.tab_detail_intelligence),
                 context.getResources().getString(R.string.tab_detail_news)
         };
         stlFootballInfo.setTabData(titlesFootballInfo);
+    }
+
+    /**
+     * Returns the child the child fragment manager already holds under tag, as it does after the
+     * activity is recreated or this view is rebuilt, or a new child with bundle as its arguments.
+     * A reused child keeps the arguments it was restored with.
+     */
+    private Fragment findOrCreateChild(String tag, Bundle bundle) {
+        Fragment child = getChildFragmentManager().findFragmentByTag(tag);
+        if (child != null) {
+            return child;
+        }
+        if (TAG_NEWS.equals(tag)) {
+            child = new FootballDetailNewsFragment();
+        } else {
+            child = new FootballDetailIntelligenceFragment();
+        }
+        child.setArguments(bundle);
+        return child;
     }
 
     private void setupTabListener() {
@@ -149,12 +194,27 @@
         hideLoading();
 
         // The bar's selection and the shown child are set separately, to the same index.
-        stlFootballInfo.setCurrentTab(getInitialTab());
-        showTab(getInitialTab());
-    }
-
-
-
+        int startTab = getStartTab();
+        stlFootballInfo.setCurrentTab(startTab);
+        showTab(startTab);
+    }
+
+
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 
     @Override
     public void onDestroyView() {
